After a call, the Params object holds the procedure's results, so running it again with the same object sends those old results as inputs. Callers need a way to discard the returned values while keeping p_cobranca_boleto, so that one object can safely serve several calls.

execute binds all fourteen placeholders from pars and copies outputs 1 to 13 back into the same object. That suits a single call, but it makes the object awkward to reuse: whatever the first run returned becomes the input of the second. Today a caller who wants a clean second run has to null thirteen properties by hand or build a new Params and set p_cobranca_boleto again. ServicoEnvioRpsImpl creates a fresh Params and passes it to execute, and that must keep working as it does.

I want the reset to be a separate method on Params, called explicitly. Clearing inside execute before binding would be shorter for callers, but it would silently drop any value somebody sets on purpose as an input, and the thirteen fields are legitimately sent. Clearing afterwards is impossible, because the results are read from pars. An explicit limparRetorno leaves execute's behaviour alone and lets the caller decide. The Javadoc of execute should mention the carry-over, since that is where someone reusing the object will look.

Take a Params with p_cobranca_boleto set to 1 and p_status null, and suppose the procedure returns "1" for p_status. With the present code, a second execute on that object sends "1" for p_status. With limparRetorno called in between, p_status is null again and p_cobranca_boleto is still 1, so the second call starts from the same values as the first. If the caller had originally set p_status to "2", the method does not bring "2" back; it goes to null, and the Javadoc has to say null rather than suggest a restore.

The main risk is forgetting one of the thirteen fields, which would leave a single stale input that is hard to notice. A test should fill all fourteen properties, call limparRetorno, and check that every string getter gives null while getP_cobranca_boleto still gives the value set. Calling it on a new Params should simply leave everything null.

@@ -128,6 +128,25 @@
 		}
 		public void setP_cobranca_boleto(BigDecimal p_cobranca_boleto) {
 			this.p_cobranca_boleto = p_cobranca_boleto;
+		}
+		/**
+		 * Sets the thirteen fields that execute overwrites back to null, so this object can be
+		 * used for another call. p_cobranca_boleto is only sent, so it keeps its value.
+		 */
+		public void limparRetorno() {
+			this.p_situacao = null;
+			this.p_naturezaoperacao = null;
+			this.p_regimeesptrib = null;
+			this.p_simplesnacional = null;
+			this.p_incentcultural = null;
+			this.p_status = null;
+			this.p_descontoincond = null;
+			this.p_codigocnae = null;
+			this.p_codigotributacaomunicipio = null;
+			this.p_discriminacaoservico = null;
+			this.p_exigibilidadeiss = null;
+			this.p_tipotributacao = null;
+			this.p_codigoitemlistaservico = null;
 		}
 		/**
 		 * Builds a debug dump: a header with the runtime class, then one "name = value" line per
@@ -161,7 +180,8 @@
 	
 	/**
 	 * Binds all fourteen placeholders, runs the call and copies outputs 1 to 13 back into pars.
-	 * Nothing is returned, so the caller finds the result in pars.
+	 * Nothing is returned, so the caller finds the result in pars. A second call with the same
+	 * pars sends those results as inputs, unless Params.limparRetorno is called in between.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 
